Mapping edits for plans are all or nothing. Removing a plan from the mapping setup takes it out of every object type, and updating an attribute of a mapped plan touches every object type that uses it. An administrator who wants to drop or adjust a plan for a single object type cannot do so, and nothing tells which object types use a plan.

We want removal and update that can be limited to one object type and say whether anything changed, plus the list of object types using a plan, pending changes included. Existing calls must behave as they do today.

The mapping setup is an XML document in which each GTP_OBJ_TEMPLATE node stands for an object type and holds MAP_FILE nodes, one for each plan mapped to it. removeFileFromMappingSetup walks every template, and the only thing that keeps a template out of the work is the check that objTypeNode is not null. updateFileAttributeFromMappingSetup has the same loop and the same check. So neither method can be told to stop at one object type.

That is a real gap, because the rest of the program already thinks per object type: the parsing centre asks this configuration for the associated requests of one object type by its id. The mapping is read with that granularity but can only be edited for all types at once. Someone who removes a plan because it no longer suits one type loses the mapping for all the others and has to build it again.

Take a setup with two templates whose OBJ_TEMPLATE_NUM_ID values are 12 and 34, each holding a MAP_FILE whose MAP_FILE_ATT_ID is 900. Under the present lines, removeFileFromMappingSetup with 900 gathers the node under 12, removes it, then does the same under 34. There is no argument that spares 34, and since the method returns nothing, the caller cannot tell whether 900 was mapped at all.

With the new lines, removeFileFromObjectTypeMapping with object type 12 and plan 900 skips template 34, removes the one node under 12 and returns true. Calling it a second time finds no match and returns false. The two-argument method still takes 900 out of both templates, because it hands the shared loop a null object type, and null accepts every template.

I keep a single loop for each operation instead of writing a scoped copy beside the existing one. The body of each public method moves into a private method with one more parameter, and both the old entry point and the new one delegate to it. The rules for matching a plan therefore stay in one place, and a later change to them cannot reach one variant and miss the other.

The filter itself is a small predicate, isTemplateConcerned, that compares the template's OBJ_TEMPLATE_NUM_ID with the requested id. I prefer this to fetching the matching templates through a lookup helper, because the loop already holds nodes of the very document being edited. A helper would have to be checked first to make sure it hands back those nodes and not copies, as removing a child from a copy would leave the setup unchanged.

The meaning of a missing object type id needs care. Inside the private methods null means every template, which is handy there but dangerous as a public contract: a screen that passes an empty selection would wipe the plan from the whole setup. So both scoped public methods refuse a null or empty id before they reach the loop and return false. Only the existing methods can still act on all object types, and their names and parameters do not change.

The empty string deserves its own word. Element.getAttribute returns an empty string when the attribute is absent, so without that refusal an empty id would match a template that has no OBJ_TEMPLATE_NUM_ID. With the refusal in front, the scoped calls never reach such a template. The unscoped calls still do, as they do now, since null passes the predicate before the attribute is even read.

The third piece is the question that comes before a scoped removal: which object types use this plan? getObjectTypeIdsMappedToFile answers with the template ids, in document order. It leaves out templates without an id, because the scoped methods could not target them, and it lists an id only once even if the plan appears twice under it or if two templates share the id. In the example it gives 12 and 34 at first, then only 34 once the plan is removed from 12.

That answer has to come from the cloned document, not from the setup used for reading. The comment beside the removal says the change lives only in the clone until it is saved or uploaded, so a list drawn from the other document would still show 12 right after the removal. Reading the clone also means that the list and the edit methods look at the same content. The price is that asking the question may load the clone, just as a removal that matches nothing already does.

The return values follow what the update method does today: its documentation promises true if at least one attribute was updated, and the scoped variant keeps that promise within one type. For removal I add the same kind of answer, set at the point where gathered nodes are taken out. The existing removal method stays void, since changing its signature brings nothing to those who already call it and would break classes compiled against it.

Pending state needs no new handling. The removal loop clears the synchronized flag just before it removes nodes, and the scoped call goes through that same spot, so a scoped removal is picked up by the next save like a full one. A scoped call for an object type that is not in the setup gathers nothing and leaves the flag alone. If the clone cannot be loaded, the new list comes back empty rather than null.

One comment in the removal loop says that every matching MAP_FILE under every template is removed. That stops being true for a scoped call, so I reword it to speak of the templates concerned. What it warns about still holds: inside one template all nodes carrying the plan's id go, not just the first. Two templates with the same object type id are both treated, which seems the least surprising outcome for a setup that probably should not contain such a pair.

Tests should work on a setup with at least two templates sharing a plan. They should pin that a scoped removal or update leaves the other template as it was and returns true, that an unknown, null or empty object type id returns false and leaves the synchronized flag untouched, and that the existing methods still reach both templates. One more case should remove the plan from one type and check, before any save, that the list no longer contains that type.

@@ -435,6 +435,31 @@
 	 * @param fileIdAtt id de l'attribut fichier à retirer (MAP_FILE_ATT_ID)
 	 */
 	public void removeFileFromMappingSetup(String userId, String fileIdAtt) {
+		removeFileFromTemplates(userId, fileIdAtt, null);
+	}
+
+	/**
+	 * Retire le plan donné du mappage d'un seul type d'objet
+	 * @param userId id a3d
+	 * @param objTypeId id du type d'objet concerné (OBJ_TEMPLATE_NUM_ID)
+	 * @param fileIdAtt id de l'attribut fichier à retirer (MAP_FILE_ATT_ID)
+	 * @return true si au moins un plan a été retiré, false sinon
+	 */
+	public boolean removeFileFromObjectTypeMapping(String userId, String objTypeId, String fileIdAtt) {
+		// A missing object type id removes nothing; it never widens the removal to every type.
+		return A3DStringUtils.stringNotNullOrEmpty(objTypeId) && removeFileFromTemplates(userId, fileIdAtt, objTypeId);
+	}
+
+	/**
+	 * Retire le plan donné des mappages concernés
+	 * @param userId id a3d
+	 * @param fileIdAtt id de l'attribut fichier à retirer (MAP_FILE_ATT_ID)
+	 * @param objTypeId id du type d'objet concerné, null pour tous les types
+	 * @return true si au moins un plan a été retiré, false sinon
+	 */
+	private boolean removeFileFromTemplates(String userId, String fileIdAtt, String objTypeId) {
+		boolean removed = false;
+
 		if(A3DStringUtils.stringNotNullOrEmpty(fileIdAtt)) {
 			String xmlFileAttId;
 
@@ -452,7 +477,7 @@
 					// walked is never changed during the iteration.
 					Collection<Node> nodeListToRemove = new ArrayList<>();
 
-					if (objTypeNode != null) {
+					if (objTypeNode != null && isTemplateConcerned(objTypeNode, objTypeId)) {
 						// Remplissage de la liste des noeuds à supprimer
 						List<Node> mapFileNodeList = A3DXMLUtils.getNodeList(objTypeNode, "MAP_FILE");
 
@@ -461,8 +486,8 @@
 								if (mapFileNode != null) {
 									xmlFileAttId = A3DXMLUtils.getAttributeValueFromNode(mapFileNode, "MAP_FILE_ATT_ID");
 
-									// Every MAP_FILE under every template with the given attribute
-									// id is removed, not only the first one.
+									// Every MAP_FILE with the given attribute id is removed from
+									// the templates concerned, not only the first one.
 									if(xmlFileAttId.equals(fileIdAtt)) {
 										nodeListToRemove.add(mapFileNode);
 									}
@@ -478,10 +503,13 @@
 						for(Node nNode: nodeListToRemove) {
 							objTypeNode.removeChild(nNode);
 						}
-					}
-				}
-			}
-		}
+						removed = true;
+					}
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -493,6 +521,29 @@
 	 * @return true if at least one attribute was updated
 	 */
 	public boolean updateFileAttributeFromMappingSetup(String userId, String fileIdToUpdate, String value, String tagNameAttribute) {
+		return updateFileAttributeInTemplates(userId, fileIdToUpdate, value, tagNameAttribute, null);
+	}
+
+	/**
+	 * Update a file attribute value knowing its id (MAP_FILE_ATT_ID), for a single object type
+	 * @param userId a3d user id
+	 * @param objTypeId the id of the object type (OBJ_TEMPLATE_NUM_ID)
+	 * @param fileIdToUpdate the id of an attribute
+	 * @param value the new value of the attribute
+	 * @param tagNameAttribute the tag of the attribute in the xml setup
+	 * @return true if at least one attribute was updated
+	 */
+	public boolean updateFileAttributeFromObjectTypeMapping(String userId, String objTypeId, String fileIdToUpdate, String value, String tagNameAttribute) {
+		// A missing object type id updates nothing; it never widens the update to every type.
+		return A3DStringUtils.stringNotNullOrEmpty(objTypeId) && updateFileAttributeInTemplates(userId, fileIdToUpdate, value, tagNameAttribute, objTypeId);
+	}
+
+	/**
+	 * Update a file attribute value in the templates concerned
+	 * @param objTypeId the id of the object type, null for every type
+	 * @return true if at least one attribute was updated
+	 */
+	private boolean updateFileAttributeInTemplates(String userId, String fileIdToUpdate, String value, String tagNameAttribute, String objTypeId) {
 		boolean updated = false;
 
 		if(A3DStringUtils.stringNotNullOrEmpty(fileIdToUpdate) && A3DStringUtils.stringNotNullOrEmpty(value) && A3DStringUtils.stringNotNullOrEmpty(tagNameAttribute)) {
@@ -508,7 +559,7 @@
 				for (int i = 0; i < objTypeNodeList.getLength(); i++) {
 					objTypeNode = objTypeNodeList.item(i);
 
-					if (objTypeNode != null) {
+					if (objTypeNode != null && isTemplateConcerned(objTypeNode, objTypeId)) {
 						List<Node> mapFileNodeList = A3DXMLUtils.getNodeList(objTypeNode, "MAP_FILE");
 
 						if (mapFileNodeList != null && A3DUtils.listNotNullOrEmpty(mapFileNodeList)) {
@@ -533,6 +584,49 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Indique si un noeud GTP_OBJ_TEMPLATE est concerné par une modification du mappage
+	 * @param templateNode le noeud GTP_OBJ_TEMPLATE
+	 * @param objTypeId id du type d'objet concerné, null pour tous les types
+	 * @return true si le noeud est concerné, false sinon
+	 */
+	private boolean isTemplateConcerned(Node templateNode, String objTypeId) {
+		return objTypeId == null || objTypeId.equals(((Element) templateNode).getAttribute("OBJ_TEMPLATE_NUM_ID"));
+	}
+
+	/**
+	 * Récupère les ID des types d'objet dont le mappage utilise le plan donné, modifications en attente comprises
+	 * @param userId id a3d
+	 * @param fileIdAtt id de l'attribut fichier recherché (MAP_FILE_ATT_ID)
+	 * @return la liste des ID trouvés, sans doublon
+	 */
+	public List<String> getObjectTypeIdsMappedToFile(String userId, String fileIdAtt) {
+		List<String> res = new ArrayList<>();
+
+		// The clone is read because it is the copy that holds the edits not saved yet.
+		Document clonedXml = getClonedXmlMappingSetup(userId);
+		if (clonedXml != null && A3DStringUtils.stringNotNullOrEmpty(fileIdAtt)) {
+			NodeList objTypeNodeList = clonedXml.getElementsByTagName("GTP_OBJ_TEMPLATE");
+
+			for (int i = 0; i < objTypeNodeList.getLength(); i++) {
+				Element objTypeNode = (Element) objTypeNodeList.item(i);
+				String objTypeId = objTypeNode.getAttribute("OBJ_TEMPLATE_NUM_ID");
+				List<Node> mapFileNodeList = A3DXMLUtils.getNodeList(objTypeNode, "MAP_FILE");
+
+				if (A3DStringUtils.stringNotNullOrEmpty(objTypeId) && mapFileNodeList != null) {
+					for (Node mapFileNode: mapFileNodeList) {
+						if (mapFileNode != null && !res.contains(objTypeId)
+								&& fileIdAtt.equals(A3DXMLUtils.getAttributeValueFromNode(mapFileNode, "MAP_FILE_ATT_ID"))) {
+							res.add(objTypeId);
+						}
+					}
+				}
+			}
+		}
+
+		return res;
 	}
 
 	public void updateXmlMappingAttributValue(String userId) {
